The home screen's quick-add dialog spreads each entry across several spots. The id strings are typed once when the list is built and again in the tap handling. The return-visit entry is simply tacked onto the end when permission arrives. If the permission answer comes after the dialog has closed, it still updates the closed dialog's list. If the answer is ever reported twice, the entry shows up twice.

Each entry's id should be defined once, and there should be one fixed display order that permission-gated entries also follow. A late or repeated permission answer should leave the dialog untouched.

Right now `showAddPop` builds a mutable `list` with the customer and booking entries and hands that same object to `adapter.setNewData`. It then asks `PermissionMenuManager` about `PermissionCode.TODAY_VISIT_ADD`. On a positive answer the callback appends the return-visit bean to `list` and passes the same list to the adapter again. Tap handling is a chain of `getId().equals(...)` comparisons against "customer_add", "book_add" and "visit_add". Those are the same literals the beans are built with, written out a second time. Nothing ties the two sets together, so renaming one without the other silently turns a tap into a plain dismiss.

The permission callback has two weaknesses. First, it never checks whether the dialog is still open. The answer may come from a network load, and the user can close the dialog before that finishes. The callback then still mutates `list` and calls `setNewData` on an adapter nobody sees. It does no harm, but it is work on a dead dialog. Second, it appends unconditionally. If the permission manager ever reports a grant twice, say once from cache and once after a refresh, the list gets two "新增回访" rows. As far as I can tell the manager probably answers once, but this code should not depend on that. There is also a quieter issue. The adapter and the callback share one mutable list, so the callback changes the adapter's data before the adapter is told about it.

I want the ids defined once as constants, `ENTRY_CUSTOMER_ADD`, `ENTRY_BOOK_ADD` and `ENTRY_VISIT_ADD`, with a single `ENTRY_ORDER` array as the one display order. Fixed and permission-gated entries both go into the list through an `insertEntry` helper. It places an entry before the first listed entry that ranks later in `ENTRY_ORDER`, and it refuses an id that is already present. Tap dispatch moves into `openEntry`, which compares against the same constants. That gives one place to add a future entry: a constant, a slot in the order, a branch in `openEntry`, and an insert call.

I considered a table holding each entry's target activity class and permission code, with a generic loop over it. I cannot be sure of the exact parameter type `UIHelper.showCommonBundleActivity` takes, or of the type of `PermissionCode.TODAY_VISIT_ADD`. Storing them in a typed table risks code that does not compile. So `openEntry` keeps the three `showCommonBundleActivity` calls exactly as they are written today, and the `checkPermission` call stays in the same form. Only the ordering, the identity of entries and the stale-dialog guard become shared logic.

For the stale case the callback returns early when `permission` is false or `dialog.isShowing()` is false. `showAddPop` never calls `show()` itself, so `DialogHelper.getBottomDialog` probably shows the dialog before returning. That means a synchronous answer from the permission cache still finds it showing and gets its entry. The adapter now always gets a fresh `new ArrayList<>(entries)` copy. Later inserts into `entries` therefore never touch the list the adapter holds until `setNewData` is called. `setNewData` is only called again when `insertEntry` reports that something was actually added.

Here are three examples. When the permission is granted once while the dialog is open, the current code shows customer and booking, then customer, booking and return visit. The new code shows the same sequence. "visit_add" ranks last in `ENTRY_ORDER`, so the insert position is the list end. When the grant arrives twice, the current code ends with four rows, the return visit twice. The new code's second `insertEntry` finds "visit_add" already present, returns false, and the adapter is not updated. When the dialog is dismissed before the network answer, the current code still grows `list` to three and pushes it to the closed dialog's adapter. The new code returns at the `isShowing()` check.

There is one small behavioural difference at the edge. `openEntry` uses `ENTRY_CUSTOMER_ADD.equals(id)` rather than `id.equals(...)`. A bean with a null id therefore no longer throws in the tap handler. It is treated like any other unknown id and only dismisses the dialog, which matches the existing comment that unknown ids just close it. Ids missing from `ENTRY_ORDER` get rank `ENTRY_ORDER.length` and land at the end, so an unlisted future entry still shows up instead of being dropped.

No caller notices any of this. The one caller passes a context and the add button to `showAddPop`, and that signature and its return type are unchanged. The titles and the visible order of the three entries stay the same, and the tap still dismisses after starting the activity. The comment about the fixed entries not waiting for the permission check needs rewording. It used to say "two fixed entries", and the permission-failure note now talks about the fixed entries in general.

A test should pin down several things. It should check that inserting the return-visit bean into an empty list, then the customer bean, yields customer before return visit. It should check that inserting the same id twice leaves one entry and returns false the second time. It should check that an unknown id sorts after every known one. With a fake permission manager, it should also check that a grant arriving after dismissal does not call `setNewData`.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class HomeManager {
+    // Ids of the quick-add entries; the same constants are matched again when an entry is tapped.
+    private static final String ENTRY_CUSTOMER_ADD = "customer_add";
+    private static final String ENTRY_BOOK_ADD = "book_add";
+    private static final String ENTRY_VISIT_ADD = "visit_add";
+
+    // Display order of every entry, whether it is shown at once or only after a permission check.
+    private static final String[] ENTRY_ORDER = {ENTRY_CUSTOMER_ADD, ENTRY_BOOK_ADD, ENTRY_VISIT_ADD};
+
     private static HomeManager instance;
 
     public static HomeManager getInstance() {
@@ -50,38 +58,81 @@
             @Override
             public void onClick(int pos, Object item) {
                 SelectItemBean selectItemBean = (SelectItemBean) item;
-                if (selectItemBean.getId().equals("customer_add")) {
-                    UIHelper.showCommonBundleActivity(context, CustomerAddActivity.class);
-                } else if (selectItemBean.getId().equals("book_add")) {
-                    UIHelper.showCommonBundleActivity(context, BookAddActivity.class);
-                }else if (selectItemBean.getId().equals("visit_add")) {
-                    UIHelper.showCommonBundleActivity(context, ReturnVisitAddActivity.class);
-                }
+                openEntry(context, selectItemBean.getId());
                 // Dismiss runs after any activity has been started, so every tap closes the
                 // dialog.
                 dialog.dismiss();
             }
         });
 
-        List<SelectItemBean> list = new ArrayList<>();
-        list.add(new SelectItemBean("customer_add", "新增客户"));
-        list.add(new SelectItemBean("book_add", "新增预约"));
-        // The list is shown right away, so the two fixed entries do not wait for the permission
-        // check.
-        adapter.setNewData(list);
+        final List<SelectItemBean> entries = new ArrayList<>();
+        insertEntry(entries, new SelectItemBean(ENTRY_CUSTOMER_ADD, "新增客户"));
+        insertEntry(entries, new SelectItemBean(ENTRY_BOOK_ADD, "新增预约"));
+        // The list is shown right away, so the fixed entries do not wait for the permission
+        // check. The adapter gets its own copy, so later insertions never touch what it holds.
+        adapter.setNewData(new ArrayList<>(entries));
 
         // the return visit entry is only offered with menu permission PermissionCode.TODAY_VISIT_ADD
         PermissionMenuManager.getInstance().checkPermission(context, PermissionCode.TODAY_VISIT_ADD, new OnMenuListener() {
             @Override
             public void onPermission(boolean permission) {
-                if (permission) {
-                    // The same list object is extended and handed to the adapter again so it shows
-                    // the third entry. If the permission load fails, this callback never runs and
-                    // only two entries stay.
-                    list.add(new SelectItemBean("visit_add", "新增回访"));
-                    adapter.setNewData(list);
+                if (!permission || !dialog.isShowing()) {
+                    // A denial, or a late answer for a dialog that is already closed, changes
+                    // nothing.
+                    return;
+                }
+                // The entry takes its place from ENTRY_ORDER and a repeated grant adds nothing.
+                // If the permission load fails, this callback never runs and only the fixed
+                // entries stay.
+                if (insertEntry(entries, new SelectItemBean(ENTRY_VISIT_ADD, "新增回访"))) {
+                    adapter.setNewData(new ArrayList<>(entries));
                 }
             }
         });
     }
+
+    /**
+     * Starts the creation activity for the tapped entry id; an unknown id starts nothing.
+     */
+    private void openEntry(Context context, String id) {
+        if (ENTRY_CUSTOMER_ADD.equals(id)) {
+            UIHelper.showCommonBundleActivity(context, CustomerAddActivity.class);
+        } else if (ENTRY_BOOK_ADD.equals(id)) {
+            UIHelper.showCommonBundleActivity(context, BookAddActivity.class);
+        } else if (ENTRY_VISIT_ADD.equals(id)) {
+            UIHelper.showCommonBundleActivity(context, ReturnVisitAddActivity.class);
+        }
+    }
+
+    /**
+     * Puts the entry before the first listed entry that comes later in ENTRY_ORDER. Returns false,
+     * leaving the list alone, when an entry with the same id is already there.
+     */
+    private boolean insertEntry(List<SelectItemBean> entries, SelectItemBean entry) {
+        int rank = orderOf(entry.getId());
+        int index = entries.size();
+        for (int i = 0; i < entries.size(); i++) {
+            String id = entries.get(i).getId();
+            if (entry.getId().equals(id)) {
+                return false;
+            }
+            if (index == entries.size() && orderOf(id) > rank) {
+                index = i;
+            }
+        }
+        entries.add(index, entry);
+        return true;
+    }
+
+    /**
+     * Position of the id in ENTRY_ORDER; ids that are not listed sort after all listed ones.
+     */
+    private int orderOf(String id) {
+        for (int i = 0; i < ENTRY_ORDER.length; i++) {
+            if (ENTRY_ORDER[i].equals(id)) {
+                return i;
+            }
+        }
+        return ENTRY_ORDER.length;
+    }
 }
